The earnings record tests repeat the same steps and checks in slightly different forms. Every tap in the range popup needs its own fast-click wait, and each test that sets a range checks a different subset of the result: the two-week case never looks at the end label on the screen, and the custom case never looks at the page or the start label. Make the tests say each step once, and check every applied range equally: page 1, both request dates and both labels. No existing check may be lost, and the screen itself stays as it is.

The three places that look at a date range all ask the same question: did the day list go out for page 1 of this range, and does the screen show the same two days? Each place writes the answer out by hand, and the hand-written versions have drifted apart. That drift is the real reason to touch this, more than the number of lines.

The opening test is the most complete. It checks the page, the limit, `start_time`, `end_time`, the missing keyword and both labels. The two-week test waits for `start_time` to become `day(-14)`, then checks `end_time`, the page and the start label, but says nothing about the end label. The custom range test waits for `start_time` to become `day(-1)`, then checks `end_time` and the end label, and leaves out both the page and the start label.

Take the two-week case with a concrete fault. Suppose the request carries `day(-14)` and `day(0)` with page "1", the start label reads `day(-14)`, but the end label is left showing some other day. The present lines pass, because nothing there reads `tv_end_time`. With one shared check that takes `day(-14)` and `day(0)`, the comparison of the end label with `day(0)` fails and points at the label.

The custom range has a similar hole. If the confirmed range went out as `day(-1)` to `day(-1)` but with page "2", the wait would succeed, `end_time` would match and the end label would match, so the present lines pass. Under the shared check the page is compared with "1" and the test fails. That matters because restarting at the first page is exactly what the neighbouring range test exists to protect.

So I want one helper, `assertFirstPageOfRange`, which takes the screen and the expected start and end. It reads the last day-list request once, checks the page and both dates, then checks both labels. I pass the two days as strings, not offsets, so the call still reads in the same `day(-14)` vocabulary as the wait just above it, and the expected values stay visible in the test.

I considered moving the wait for `start_time` into that helper too, since two of the three callers wait first. I prefer to leave it out. The opening test has no need of it, and there a wrong default range should fail as a plain comparison of two dates and not as a wait that runs out. The waits also carry their own descriptions, "14 days" and "the custom range", which are worth keeping next to the steps they belong to.

The limit and the missing keyword stay in the opening test. They are facts about the first request before any search, not about a range, and folding them into the shared check would blur what it means. The only visible effect there is order: the page is now compared after the limit and the keyword. All of these read a request that has already been made, so the order changes which mismatch is reported first and nothing else.

The second repetition is tapping inside the popup. Five times the tests call `waitOutFastClick` and then find a view in the popup's content and click it. The wait is easy to forget when someone adds a step, and a forgotten wait means a tap swallowed by the fast-click guard, which then shows up as a confusing failure further down. `clickInRangePopup` ties the wait to the tap, so a step cannot have one without the other.

The picker's own confirm button is different. The custom range test clicks `btnConfirm` on the dialog twice, with no fast-click wait before either click, and that works as a separate call on a dialog. I leave those calls alone: they do not go through the popup, and adding waits there would change the timing for no reason. The lines that set the year, month and day on the number pickers also stay in the test, since they occur once.

Reading a label in the popup is the third repetition: a cast to `TextView`, a lookup, `getText` and `toString`, three times over. `rangePopupText` gives that a name. The existing `text` helper is called with the screen here, and I have no ground for assuming it accepts a popup, so a small popup counterpart is the safe choice. The local `content` variable then has no use and goes away.

Searching is the last one. Both halves of the keyword test fill `et_search`, wait out the guard and tap `btn_search`. `searchFor` does those three things. The double tap needs care, because its whole point is that the second tap lands inside the guard's window. The helper must end on the tap and wait for nothing afterwards, so that a direct `click` right after it is still the quick repeat.

With the input " 星河 " the present lines set the text, wait once, tap twice and expect the count to reach `before + 1` with the keyword "星河". Under the new lines the helper sets the same text, waits once and taps, and the explicit second tap follows at once, so the same count and keyword are expected. For the input of two spaces the sequence is set, wait, tap in both forms, and the count still has to reach `before + 2` with no keyword.

On the mechanics, the range check calls `lastRequest` and `text`, and I am not sure that these are static in the base class, so it is an instance method. The other three only use calls that the static popup opener next to them already makes, or plain view methods, so they can be static like it. No new import is needed, and `ClearEditText`, `TextView` and `View` all remain in use.

The added comparisons are the one thing that has to hold when the suite runs. I expect the screen to update both labels together with sending the request, since the two-week test already reads the start label and the custom test the end label straight after their waits. That is probably true of the other label in each case as well. If one of them turned out to fail, it would be a fault in the screen that the uneven checks had been hiding, and I would not loosen the shared check to suit it.

@@ -45,16 +45,12 @@
     public void earningsRecordShowsDaysAndTheirRecords() {
         EarningsRecordActivity record = openRecord();
         RecordedRequest request = lastRequest(DAYS);
-        assertEquals("1", request.getParam("page"));
         assertEquals("10", request.getParam("limit"));
+        // Before any search, the keyword parameter is absent altogether rather than sent empty.
+        assertNull(request.getParam("keyword"));
         // day(-7) and day(0) come from the device clock, so the expected range moves with the date
         // the test runs on; the request and both labels must agree with it.
-        assertEquals(day(-7), request.getParam("start_time"));
-        assertEquals(day(0), request.getParam("end_time"));
-        // Before any search, the keyword parameter is absent altogether rather than sent empty.
-        assertNull(request.getParam("keyword"));
-        assertEquals(day(-7), text(record, R.id.tv_start_time));
-        assertEquals(day(0), text(record, R.id.tv_end_time));
+        assertFirstPageOfRange(record, day(-7), day(0));
         RecyclerView days = record.findViewById(R.id.rlv_earn_record);
         waitFor("ten days", () -> count(days) == 10);
         // The header total comes from the first page's response and is shown with four decimal
@@ -102,13 +98,10 @@
         // Requests are counted from this baseline, because the first page was already fetched on
         // open.
         long before = requestCount(DAYS);
-        ClearEditText search = record.findViewById(R.id.et_search);
         // The surrounding spaces check that the keyword is trimmed before it is sent.
-        search.setText(" 星河 ");
-        waitOutFastClick();
-        // Two taps in a row: the second falls inside the fast-click window and must not send a
-        // second request.
-        click(record, R.id.btn_search);
+        searchFor(record, " 星河 ");
+        // A second tap right after the search's own falls inside the fast-click window and must
+        // not send a second request.
         click(record, R.id.btn_search);
         waitFor("the search", () -> requestCount(DAYS) == before + 1);
         assertEquals("星河", lastRequest(DAYS).getParam("keyword"));
@@ -119,9 +112,7 @@
 
         // Input of only spaces trims to nothing, and the search is then sent with no keyword
         // parameter at all.
-        search.setText("  ");
-        waitOutFastClick();
-        click(record, R.id.btn_search);
+        searchFor(record, "  ");
         waitFor("the search again", () -> requestCount(DAYS) == before + 2);
         assertNull(lastRequest(DAYS).getParam("keyword"));
     }
@@ -138,17 +129,13 @@
         waitFor("twelve days", () -> count(days) == 12);
 
         PopupWindow popup = openRangePopup(record);
-        waitOutFastClick();
         // tv_week2 picks a two-week range, which is checked below as day(-14) to today.
-        popup.getContentView().findViewById(R.id.tv_week2).performClick();
-        waitOutFastClick();
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        clickInRangePopup(popup, R.id.tv_week2);
+        clickInRangePopup(popup, R.id.tv_confirm);
         waitFor("14 days", () -> day(-14).equals(lastRequest(DAYS).getParam("start_time")));
-        assertEquals(day(0), lastRequest(DAYS).getParam("end_time"));
         // Page 1 and a list back at 10 rows show that the range replaced the rows instead of
         // adding to the 12.
-        assertEquals("1", lastRequest(DAYS).getParam("page"));
-        assertEquals(day(-14), text(record, R.id.tv_start_time));
+        assertFirstPageOfRange(record, day(-14), day(0));
         waitFor("ten days again", () -> count(days) == 10);
     }
 
@@ -157,17 +144,14 @@
     public void earningsRecordCustomRangeKeepsStartBeforeEnd() {
         EarningsRecordActivity record = openRecord();
         PopupWindow popup = openRangePopup(record);
-        View content = popup.getContentView();
-
-        waitOutFastClick();
-        content.findViewById(R.id.tv_start_time).performClick();
+
+        clickInRangePopup(popup, R.id.tv_start_time);
         // Confirming the picker without changes sets the start to today, because the picker opens
         // on today.
         click(dialog(), R.id.btnConfirm);
-        assertEquals(day(0), ((TextView) content.findViewById(R.id.tv_start_time)).getText().toString());
-
-        waitOutFastClick();
-        content.findViewById(R.id.tv_end_time).performClick();
+        assertEquals(day(0), rangePopupText(popup, R.id.tv_start_time));
+
+        clickInRangePopup(popup, R.id.tv_end_time);
         Dialog picker = dialog();
         // Yesterday is computed with Calendar so that month and year roll over correctly.
         // NumberPicker months start at 1, hence the +1.
@@ -177,16 +161,14 @@
         ((NumberPicker) picker.findViewById(R.id.npMonth)).setValue(yesterday.get(Calendar.MONTH) + 1);
         ((NumberPicker) picker.findViewById(R.id.npDay)).setValue(yesterday.get(Calendar.DAY_OF_MONTH));
         click(picker, R.id.btnConfirm);
-        assertEquals(day(-1), ((TextView) content.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(day(-1), rangePopupText(popup, R.id.tv_end_time));
         // With the start on today and the end on yesterday, the start is pulled back to the end,
         // giving a one-day range.
-        assertEquals(day(-1), ((TextView) content.findViewById(R.id.tv_start_time)).getText().toString());
-
-        waitOutFastClick();
-        content.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(day(-1), rangePopupText(popup, R.id.tv_start_time));
+
+        clickInRangePopup(popup, R.id.tv_confirm);
         waitFor("the custom range", () -> day(-1).equals(lastRequest(DAYS).getParam("start_time")));
-        assertEquals(day(-1), lastRequest(DAYS).getParam("end_time"));
-        assertEquals(day(-1), text(record, R.id.tv_end_time));
+        assertFirstPageOfRange(record, day(-1), day(-1));
     }
 
     /**
@@ -209,6 +191,40 @@
         return latestPopup();
     }
 
+    /** Taps a view in the range popup, once an earlier click can no longer swallow the tap. */
+    private static void clickInRangePopup(PopupWindow popup, int id) {
+        waitOutFastClick();
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    private static String rangePopupText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the keyword and taps search once. Nothing is waited for after the tap, so a click that
+     * follows at once still counts as a fast repeat.
+     */
+    private static void searchFor(EarningsRecordActivity record, String keyword) {
+        ClearEditText search = record.findViewById(R.id.et_search);
+        search.setText(keyword);
+        waitOutFastClick();
+        click(record, R.id.btn_search);
+    }
+
+    /**
+     * Checks that the last day-list request asked for page 1 of the given range, and that both
+     * labels on the screen show the same days.
+     */
+    private void assertFirstPageOfRange(EarningsRecordActivity record, String start, String end) {
+        RecordedRequest request = lastRequest(DAYS);
+        assertEquals("1", request.getParam("page"));
+        assertEquals(start, request.getParam("start_time"));
+        assertEquals(end, request.getParam("end_time"));
+        assertEquals(start, text(record, R.id.tv_start_time));
+        assertEquals(end, text(record, R.id.tv_end_time));
+    }
+
     private static PopupWindow latestPopup() {
         // Robolectric's shadow application records the last popup window shown anywhere in the
         // app.
